The fan name screen gives no trace of what it does at runtime. When the native ad fails to appear, there is no way to tell from the log whether the show flag was off, the placement id was missing or the load was attempted. The search flow is just as silent: nothing records the interstitial being shown, whether the name was rejected as empty, or whether the next screen was opened. Whitespace-only names, which slip past the check, also go unnoticed. Debug logging should cover these decisions without recording the typed name itself, and the screen's behaviour must stay as it is.

The screen makes several decisions that can each go more than one way, and none of them leaves a trace. In onCreate, the native ad is requested only when get_meta_adsshoowornot() returns "1" and get_meta_native() returns a non-null placement id. When either condition fails, the block simply does nothing. An empty ad slot therefore has three possible causes that look the same from outside: the flag is off, the flag is null, or the placement id is missing. The search button is equally quiet. It always calls showInterstitial first, and only inside the callback does it check the field and then either set an error or start FanSearchActivity.

I am using android.util.Log with a class-level TAG, because that is the plain platform facility and this class already depends on android.* throughout. Toasts or extra UI would change what users see, and the task rules that out. The level is debug for the normal branches and warning for the two situations that point to a real problem.

For the ad block I read the flag and the placement id into locals once, then use them both in the conditions and in the log lines. Today each getter is called twice, so logging their values would add a third call. Keeping one read of each means the condition and the logged value cannot disagree. These getters are probably plain reads of stored configuration, so calling them fewer times changes nothing observable. The value passed to load_meta_native stays the same string. The new else branches log which condition stopped the load, and the flag value is included. For example, if the flag comes back as "0", today nothing is printed and no ad loads. With the change, "Native ad skipped: show flag is 0" appears, and the load is still skipped. If the flag is null, the message ends in "null", because string concatenation handles that without throwing. I am not logging the placement id itself. Knowing that it is present or missing is enough to diagnose the slot, and the id does not need to end up in device logs.

I also warn when findViewById returns null for native_ad_container. That would mean the layout and the code have drifted apart, and otherwise the ad helper would receive a null container with no hint as to why. The call still proceeds exactly as before, because this work adds visibility only and makes no new decisions.

For the search flow, the first log line sits before showInterstitial and states that the interstitial is shown ahead of validation. That ordering is easy to misread when someone is looking at ad impressions coming from empty submissions. Inside the callback I read the field text once into a local and log only its length and whether it is blank after trimming. The name stays out of the log, which matters because it is user input.

The rejection branch logs that the field was empty. The accepted branch logs that FanSearchActivity is being opened, noting that the name is not carried along, since the Intent has no extras. The existing comment already points out both gaps.

The whitespace case is the subtle one. matches("") is true only for a zero-length string, so for an input of three spaces the current code treats the name as valid and opens the next screen silently. With the change the same thing still happens, but the callback first logs "length=3, blank=true", then a warning that a whitespace-only name passed the empty check, then the line about opening the next screen. For an input of "abc" the log shows "length=3, blank=false" and only the opening line. For an empty field it shows "length=0, blank=true" followed by the rejection message, and the error and toast appear as they do now. I keep name.matches("") exactly as the condition, so validation behaves identically. The existing comment about spaces remains accurate.

The back view and onBackPressed both call finish(). A single line in each records which one closed the screen, which helps tell a deliberate back from an unexpected finish. No other change is needed there.

Nothing here alters texts, flow or the call order. MainLikeCommentActivity still starts this screen the same way. The flow test that drives ed_link and btn_search sees the same error, toast and navigation. A useful test would enter a whitespace-only name and check that navigation still happens while the warning is emitted. It would also assert that an empty field logs the rejection and does not start FanSearchActivity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.garvarel.tik.comment.Meta_Ads;
 
 public class FanActivity extends BaseActivity {
+
+    private static final String TAG = "FanActivity";
 
     private Button btn_search;
     public EditText ed_link;
@@ -35,16 +38,27 @@
 
 
         // The native ad loads only with the show flag "1" and a non-null placement id.
-        if (get_meta_adsshoowornot()!=null && get_meta_adsshoowornot().equals("1")) {
-            if (get_meta_native()!=null) {
+        String showFlag = get_meta_adsshoowornot();
+        if (showFlag!=null && showFlag.equals("1")) {
+            String nativeId = get_meta_native();
+            if (nativeId!=null) {
                 NativeAdLayout adContainer = findViewById(R.id.native_ad_container);
-                Meta_Ads.getInstance().load_meta_native(this, adContainer, get_meta_native());
+                if (adContainer == null) {
+                    Log.w(TAG, "Native ad container missing from layout");
+                }
+                Log.d(TAG, "Loading native ad");
+                Meta_Ads.getInstance().load_meta_native(this, adContainer, nativeId);
+            } else {
+                Log.d(TAG, "Native ad skipped: no placement id configured");
             }
+        } else {
+            Log.d(TAG, "Native ad skipped: show flag is " + showFlag);
         }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Back view clicked, finishing");
                 finish();
             }
         });
@@ -54,15 +68,24 @@
             public void onClick(View view) {
                 // The ad is shown before validation, so an empty field still triggers an
                 // interstitial, and the error appears only once the callback runs.
+                Log.d(TAG, "Search clicked, showing interstitial before validation");
                 Meta_Ads.getInstance().showInterstitial(FanActivity.this, () -> {
 
                     // matches("") is true only for an empty string, so a name made only of spaces
                     // passes. The Intent below carries no extras, so the typed name is not passed
                     // on.
-                    if (ed_link.getText().toString().matches("")) {
+                    String name = ed_link.getText().toString();
+                    Log.d(TAG, "Interstitial callback: name length=" + name.length()
+                            + ", blank=" + name.trim().isEmpty());
+                    if (name.matches("")) {
+                        Log.d(TAG, "Search rejected: name field is empty");
                         ed_link.setError("Enter Your Name First");
                         Toast.makeText(FanActivity.this, "Please Enter User Name to Get More Fans", Toast.LENGTH_SHORT).show();
                     } else {
+                        if (name.trim().isEmpty()) {
+                            Log.w(TAG, "Name contains only whitespace but passes the empty check");
+                        }
+                        Log.d(TAG, "Opening FanSearchActivity (name is not passed on)");
                         startActivity(new Intent(FanActivity.this, FanSearchActivity.class));
                     }
 
@@ -75,6 +98,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back key pressed, finishing");
         finish();
     }
 }
